Importing a parameter template is all or nothing. One 50-second limit covers every group, so a long template can run out of time while the device is still confirming. When the limit passes, or a write over MQTT fails, the loading dialog just disappears, and the only way on is to send everything again.

Give each group its own 50 seconds and show how many parameters are confirmed so far. When a group fails or goes unanswered, tell the user and offer to continue from the first unconfirmed group. Declining abandons the import. A confirmation arriving after the interruption should still count.

The import is a chain: `neatenSendDictionary` sends the group at `sendIndex` 0, and each `YunSetModuleEvent` with action type 1 moves the index on and sends the next one. Everything needed to pick up a broken chain is already there, because `sendQueue` holds the groups and `sendIndex` says how far the device has confirmed. The present code simply never uses that position once the loading dialog is gone.

Two things break the chain. The first is the timer: message 0 is posted once, with 50000 milliseconds, before the first group goes out, and nothing restarts it when a confirmation comes in. The second is `sendDataFailure`, which calls `closeDialog`. In both cases the dialog closes, and since `sendActionForResult` only advances while that dialog is showing, the import is dead from then on.

The timer problem depends on the size of the template. Take twelve groups, each confirmed six seconds after it is sent. Under the present lines the confirmations at 6, 12 and so on up to 48 seconds count, which makes eight groups, and at 50 seconds the dialog closes while the ninth is on its way. Its confirmation at 54 seconds only produces the 任务结束 toast. With a fresh limit for every group, the same device finishes all twelve at 72 seconds and the success toast appears.

I keep the value at 50 seconds and do not shorten it, although that is long for one group. The limit now starts again at each send, so any import that fits in 50 seconds today still fits. A shorter limit would be a guess about how fast devices answer, and could interrupt a slow one that works today.

For the failure itself I considered resending the group automatically. I decided against that: if the device is out of range, silent retries only stretch the wait, and every extra copy of a group can bring an extra confirmation. Asking the user is more honest. The prompt is a `SweetAlertDialog` built the same way as the existing import confirmation, and it shows the number of confirmed parameters, which says more to a user than a group number.

The dialog being visible is too weak a signal to carry this, because "interrupted but resumable" and "finished" both have no loading dialog. So I want an explicit state with three values: idle, sending and interrupted. `isSending` still requires the loading dialog to be showing as well, so that if a user manages to dismiss it, the next event or timeout gives the import up instead of carrying on unseen.

As a second example, take three groups of 30, 25 and 20 parameters where the first is confirmed and the second write fails over MQTT. Today the dialog vanishes without a word, since the warning is limited to the non-MQTT path, and a new import starts again with the 30 parameters that already arrived. Afterwards the prompt reads 30/75, and confirming it sends the group at index 1, so the first 30 are not repeated.

Confirmations that arrive late need care. If a group times out and the device answers while the prompt is open, that answer belongs to the outstanding group, so it should move `sendIndex` on and refresh the count in the prompt. It may do this only once, because after that `sendIndex` points to a group that has never been sent. The `awaitingConfirmation` flag enforces this. If the late answer was for the last group, the import is complete and the prompt gives way to the success toast.

One ambiguity remains. If a group is sent again and the device then confirms both copies, the second confirmation is taken for the following group. The handler looks only at the action type, and whether the event carries anything that identifies a group still has to be checked. The present code counts confirmations just as blindly, so I accept this and do not pretend to solve it.

Late failures are easier to handle. Each send gets a number from `sendAttempt`, and the callback interrupts only if its number is still the current one and the import is still sending. An index would not be enough, since a resumed group has the same index as its first attempt. I also move the reaction onto the UI thread, because it now opens a dialog and I do not know which thread the callback arrives on; it probably differs between the two channels. The warning toast for the non-MQTT path stays, with the prompt in addition.

For progress during the send, the loading dialog takes its text when it is created, so `showSendProgress` closes the old one and creates another with the count behind the loading text. This may blink slightly between groups. Since `closeDialog` also removes message 0, each send begins with a clean timer, and `sendCurrentBatch` can post the new limit right after it.

The prompt can probably be dismissed with the back key, without either button being pressed. The state then stays interrupted, so tapping `tv_import` shows the prompt again instead of the usual import question. Declining goes through `stopImport`, and the next tap starts a fresh import from the first group. A confirmation that arrives while the template itself is still loading is ignored today, and I keep it that way by showing the 任务结束 toast only when no loading dialog is up.

When the screen is destroyed, the import has to end too. `onDestroy` already clears `timeHandler`; calling `stopImport` there also dismisses either dialog and sets the state to idle, so a failure callback that comes in later cannot open a prompt on a dead window. The settings fragment opens this screen through an ordinary `Intent`, and the tab activity only looks the instance up, so neither has to change.

A test should drive the chain with a fake channel and posted events. It should pin down that a confirmation restarts the 50 seconds, that a failure on the second group followed by a confirmed prompt sends index 1 and not index 0, and that declining makes the next import start from 0. It should also post two confirmations while interrupted and check that only one is counted, and deliver a failure from an earlier attempt and check that the current send goes on.

@@ -5,7 +5,9 @@
  * the template values into those definitions, and those values are what a later import sends. On
  * import, `neatenSendDictionary` encodes the parameters, splits them into groups of at most 200
  * encoded bytes and sends the first group. Each `YunSetModuleEvent` with action type 1 then sends
- * the next group until `sendIndex` reaches the end of `sendQueue`.
+ * the next group until `sendIndex` reaches the end of `sendQueue`. When a group fails or is not
+ * confirmed in time, the import is only interrupted: `sendQueue` and `sendIndex` are kept, and the
+ * user can continue from the first group that has not been confirmed.
  */
 package dornera.com.indoorcontrolpanel.activity;
 
@@ -67,8 +69,8 @@
     private RecyclerView recyclerView_basic_param;
 
     /**
-     * Non-null while loading or a batch send is in progress; `sendActionForResult` only advances
-     * the queue while it is showing.
+     * Non-null while loading or a batch send is in progress; a send only counts as running while
+     * it is showing, see `isSending`.
      */
     protected Dialog loadingDialog;//加载动画
 
@@ -96,20 +98,51 @@
     private List<DIctShowBean> params = new ArrayList<>();
 
     /**
-     * Position in `sendQueue` of the batch whose confirmation is awaited; reset to 0 at the start
-     * of each import.
+     * Position in `sendQueue` of the first batch that has not been confirmed; reset to 0 at the
+     * start of each new import and kept when an interrupted import is continued.
      */
     private int sendIndex = 0;
+
+    /**
+     * Longest wait for the confirmation of one batch; it starts again with every batch sent.
+     */
+    private static final long BATCH_TIMEOUT_MILLIS = 50000;
+
+    /**
+     * `INTERRUPTED` means that a batch failed or was not confirmed in time and the user has not
+     * yet decided whether to continue with the remaining batches.
+     */
+    private enum ImportState {
+        IDLE, SENDING, INTERRUPTED
+    }
+
+    private ImportState importState = ImportState.IDLE;
+
+    /**
+     * True while the batch at `sendIndex` has been sent but not confirmed. It stays true through an
+     * interruption, so that a late confirmation is counted, but only once.
+     */
+    private boolean awaitingConfirmation = false;
+
+    /**
+     * Number of the latest send; a failure reported for an earlier send is recognised by it.
+     */
+    private int sendAttempt = 0;
+
+    /**
+     * Asks whether an interrupted import should continue; null when there is nothing to ask.
+     */
+    private SweetAlertDialog resumeDialog;
 
     //数据分组
     List<List<OneparanBean>> sendQueue = new ArrayList<>();
 
     /**
-     * Message 0 is the overall timeout; closing the dialog also stops batch sending, because later
-     * events no longer advance `sendIndex`.
+     * Message 0 is the timeout of the batch being sent; it interrupts the import, which can then
+     * be continued from that batch.
      */
     protected Handler timeHandler = new Handler(msg -> {
-        closeDialog();
+        interruptImport();
         return false;
     });
 
@@ -162,6 +195,12 @@
     private void initListener(){
         img_back.setOnClickListener(view -> finish());
         tv_import.setOnClickListener(view -> {
+            // An interrupted import whose prompt was dismissed without an answer is offered again
+            // before a new import can be started.
+            if (importState == ImportState.INTERRUPTED) {
+                showResumeDialog();
+                return;
+            }
             SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                     .showCancelButton(true)
                     .setTitleText("是否导入当前参数模板")
@@ -408,16 +447,122 @@
         }
 
         sendIndex = 0;
-        showDialog();
-        // A single 50-second timeout covers the whole sequence; it is not restarted between
-        // batches.
-        timeHandler.sendEmptyMessageDelayed(0,50000);
         // Only the first batch is sent here; each later one is sent from `sendActionForResult`
         // after the previous batch is confirmed.
-        sendParams(BlueToothCodeUtil.setParams(sendQueue.get(sendIndex)));
-    }
-
-    private void sendParams(byte[] sendData) {
+        sendCurrentBatch();
+    }
+
+    /**
+     * Sends the batch at `sendIndex` and starts its own timeout; used for the first batch, for each
+     * following one and for continuing after an interruption.
+     */
+    private void sendCurrentBatch() {
+        importState = ImportState.SENDING;
+        awaitingConfirmation = true;
+        sendAttempt++;
+        // Closes the previous dialog and with it the previous timeout, so the new timeout has to be
+        // posted afterwards.
+        showSendProgress();
+        timeHandler.sendEmptyMessageDelayed(0, BATCH_TIMEOUT_MILLIS);
+        sendParams(BlueToothCodeUtil.setParams(sendQueue.get(sendIndex)), sendAttempt);
+    }
+
+    private void showSendProgress() {
+        closeDialog();
+        loadingDialog = LoadingDialog.createLoadingDialog(this, getString(R.string.loading) + " " + getProgressText());
+        loadingDialog.show();
+    }
+
+    /**
+     * Confirmed and total number of parameters, for example "30/75".
+     */
+    private String getProgressText() {
+        int confirmed = 0;
+        int total = 0;
+        for (int i = 0; i < sendQueue.size(); i++) {
+            int size = sendQueue.get(i).size();
+            total += size;
+            if (i < sendIndex) {
+                confirmed += size;
+            }
+        }
+        return confirmed + "/" + total;
+    }
+
+    private boolean isSending() {
+        return importState == ImportState.SENDING && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    //下发中断，保留进度
+    private void interruptImport() {
+        if (!isSending()) {
+            // The loading dialog was dismissed by the user, so there is nothing to continue.
+            stopImport();
+            return;
+        }
+        importState = ImportState.INTERRUPTED;
+        closeDialog();
+        showResumeDialog();
+    }
+
+    private void showResumeDialog() {
+        dismissResumeDialog();
+        if (isFinishing() || isDestroyed()) return;
+        resumeDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .showCancelButton(true)
+                .setTitleText(getResumeTitle())
+                .setCancelClickListener(sweetAlertDialog -> stopImport())
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    dismissResumeDialog();
+                    // A second tap on the button must not send the batch twice.
+                    if (importState == ImportState.INTERRUPTED) {
+                        sendCurrentBatch();
+                    }
+                });
+        resumeDialog.show();
+    }
+
+    private String getResumeTitle() {
+        return "参数下发中断，已完成 " + getProgressText() + " 项，是否继续下发剩余参数";
+    }
+
+    private void dismissResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+    }
+
+    /**
+     * Counts a confirmation that arrives after the interruption. `sendIndex` then points to a batch
+     * that has never been sent, so no further confirmation is accepted until the user continues.
+     */
+    private void confirmInterruptedBatch() {
+        awaitingConfirmation = false;
+        sendIndex++;
+        if (sendIndex >= sendQueue.size()) {
+            finishImport();
+        } else if (resumeDialog != null) {
+            resumeDialog.setTitleText(getResumeTitle());
+        }
+    }
+
+    private void finishImport() {
+        stopImport();
+        ToastUtils.showToastSuccessWithIcon(YunParamSetModuleListActivity.this, getString(R.string.parameter_delivery_succeeded));
+    }
+
+    /**
+     * Ends the import for good; the next one starts again with the first batch.
+     */
+    private void stopImport() {
+        importState = ImportState.IDLE;
+        awaitingConfirmation = false;
+        closeDialog();
+        dismissResumeDialog();
+    }
+
+    private void sendParams(byte[] sendData, int attempt) {
         Log.i("show", CodeUtils.getHexString(sendData, " "));
         DataTransmissionManager.getInstance().sendDataToChannel(IndoorControlPanelTabActivity.mqttRemote, false, sendData, new DataSendCallBack() {
             @Override
@@ -430,11 +575,18 @@
 
             @Override
             public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                // A failure closes the dialog, which makes later confirmations stop advancing the
-                // queue; the warning is shown only on the non-MQTT path.
-                closeDialog();
+                runOnUiThread(() -> {
+                    // The warning is shown only on the non-MQTT path; the prompt to continue
+                    // appears on both.
+                    if (!isMqtt) {
+                        ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, getString(R.string.parameter_delivery_failed));
+                    }
+                    // A failure of an earlier send must not interrupt the one running now.
+                    if (attempt == sendAttempt && importState == ImportState.SENDING) {
+                        interruptImport();
+                    }
+                });
                 if (!isMqtt) {
-                    ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, getString(R.string.parameter_delivery_failed));
                     Log.i("exception", "--->" + exception.getDescription());
                 }
             }
@@ -445,21 +597,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendActionForResult(YunSetModuleEvent event){
         if(event.getActionType() == 1) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (isSending()) {
                 // Counts the confirmed batch; reaching `sendQueue.size()` means every group has
                 // been confirmed.
                 sendIndex++;
-                if (sendIndex == sendQueue.size()) {
-                    closeDialog();
-                    ToastUtils.showToastSuccessWithIcon(YunParamSetModuleListActivity.this, getString(R.string.parameter_delivery_succeeded));
-                } else if (sendIndex < sendQueue.size()) {
-                    // Sends the next group, and the guard against indexes past the end keeps an
-                    // extra confirmation from reading outside the queue.
-                    sendParams(BlueToothCodeUtil.setParams(sendQueue.get(sendIndex)));
-                }
-            } else {
-                // A confirmation that arrives after the dialog has closed, through timeout or
-                // failure, only shows a short "task ended" toast.
+                if (sendIndex < sendQueue.size()) {
+                    sendCurrentBatch();
+                } else {
+                    finishImport();
+                }
+            } else if (importState == ImportState.INTERRUPTED) {
+                // The device answered after the timeout or failure; the outstanding batch counts,
+                // anything beyond it is ignored.
+                if (awaitingConfirmation) {
+                    confirmInterruptedBatch();
+                }
+            } else if (loadingDialog == null || !loadingDialog.isShowing()) {
+                // A confirmation that arrives when no import is running, or after the user closed
+                // the loading dialog, only shows a short "task ended" toast.
+                if (importState == ImportState.SENDING) {
+                    stopImport();
+                }
                 ToastUtils.showToast(this, "任务结束");
             }
         }
@@ -468,9 +626,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending timeout so it cannot run `closeDialog` after the activity is
-        // destroyed.
+        // Removes the pending timeout and ends the import, so neither the timer nor a late failure
+        // can open the prompt after the activity is destroyed.
         timeHandler.removeCallbacksAndMessages(null);
+        stopImport();
         EventBus.getDefault().unregister(this);
         ActivityUtil.getInstance().removeActivity(this);
     }
